MailUtils.sendMail can only send one HTML body to the addresses in a single To list. Code that mails directly over SMTP cannot put anyone on copy or blind copy, nor attach a file, although mail drafts opened in the user's mail client already support all three. It should be possible to send a message with optional Cc, Bcc and any number of attached files. A message whose attachment does not exist should not go out without it; as with other sending failures, this ends up in the log. Existing four-argument calls must keep working exactly as they do now.

sendMail today takes a sender, a recipient, a subject and a body, and that is the whole vocabulary of the method. It sets the From field, parses the recipient into the To field, sets the subject, and puts the body straight on the message as text/html in UTF-8. Nothing in that sequence lets a caller express a copy, a blind copy or a file.

The limitation is in the method, not in the library. The class comment describes the draft side as filling cc, bcc and attachment placeholders, so the same utility already treats these as ordinary parts of a mail. JasperUtils passes cc, bcc and a report file to composeMail, while CaseForm and CrmMailer use the direct route with four strings. Moving a report from a draft to direct sending would mean losing the file.

I add a longer sendMail beside the existing one, with the parameters in the order sender, recipient, cc, bcc, subject, body and then a varargs list of files. That is the order composeMail uses, so nobody has to learn a second convention. The four-string method stays with its exact signature and passes null for both copy lists and no files. The two forms differ in argument count by at least two, so an existing call cannot become ambiguous.

I consider adding only an attachment parameter and letting callers put copies into the recipient string. InternetAddress.parse does accept a comma-separated list, but every address there lands in To, where all readers see it. That is no substitute for a blind copy, so cc and bcc need to be distinct arguments mapped to their own recipient types.

A copy list is optional, so null and blank both have to mean "none". InternetAddress.parse does not tolerate null, which is why I check before parsing and simply leave the field unset. The recipient itself stays mandatory and is parsed just as it is now; I don't want to loosen that in passing. A malformed copy address raises the same kind of MessagingException as a malformed recipient, and it reaches the existing warn log.

Delivery needs no new logic, because sendMessage is already given message.getAllRecipients(), and that covers To, Cc and Bcc together. The SMTP transport leaves the Bcc header out when it writes the message, so blind copies receive the mail without being disclosed. This is easy to doubt when reading the line, so I put a short comment there. One consequence deserves attention: with JavaMail's default settings, a server that rejects one address stops the message for everybody, so a bad copy address can hold back the main recipient too. I leave that default alone.

For the content there are two shapes. Without files, the message keeps the body directly as its content, so existing callers produce the same single-part HTML mail. With files, the content becomes a mixed multipart whose first part is that HTML and whose following parts are the files in the order given. Always building a multipart would be slightly shorter, but it would change the structure of every notification sent today for no benefit.

The HTML type string would then be needed in two places, on the message and on the first body part. Both are JavaMail Part objects, so one small helper can set it on either. That keeps the UTF-8 charset from drifting between the plain and the attached form, which matters for text with characters such as č and š.

Files that don't exist are the case I care about most. JavaMail's attachFile only points the part at the file; the content is read later, while the message is being written to the server. A wrong path would therefore surface in the middle of a delivery. I check every file with isFile while building the message, before transport.connect is reached, and throw a FileNotFoundException naming the absolute path. A directory fails the same check, which is right because it cannot be attached either.

Dropping the missing file and sending the rest is tempting, but a mail that says "see attached" with nothing attached is worse than one that visibly failed in the log. Null entries are different: they name no file at all, so I skip them. An array that is null, empty or holds only nulls counts as no attachments and gives the plain form.

The method promises to return normally whether or not the mail is delivered, and I keep that for the new failures. Both the file check and attachFile can raise IOException, so there is a third catch clause with the same warning text as the other two. The method comment has to name IOException alongside MessagingException and GeneralSecurityException, and the class comment should mention copies and attachments, otherwise both would undersell what the method does.

Take the existing style of call, with recipient "a@x", subject "Hi" and body "<b>č</b>". Now it produces a To field with one address and a text/html body. Afterwards the call goes through the longer form with null copies, both copy fields stay unset, the list of files is empty, and the same To field and the same text/html body result. Now take recipient "a@x", cc "b@x, c@x", a blank bcc and one existing file report.pdf. At present this cannot be expressed. Afterwards there is one To address, two Cc addresses, no Bcc field, and a multipart with two parts: the HTML, then report.pdf marked as an attachment under its own name. If report.pdf is missing, the log gets a warning with its path and no connection is opened.

One thing still has to be checked: attachment names with non-ASCII letters. How JavaMail encodes a file name in the headers depends on its version and settings, and older releases probably don't encode it by default. I leave the naming to attachFile instead of encoding it by hand, since manual encoding on top of a version that already does it would garble the name.

A test should pin down the message rather than the network. Sending against a local fake SMTP server, it should confirm that four arguments still give a single text/html part, that cc and bcc addresses both reach the envelope while no Bcc header appears in the received text, and that two files give three parts in order. It should also confirm that a missing file causes neither a connection nor an exception to the caller, and that null or blank copy lists and null file entries behave as absent.

@@ -3,8 +3,9 @@
  * attachments, composeMail hands the fields to DesktopUtils when the desktop is supported.
  * Otherwise, or when files are attached, it takes a command template from Configuration, fills its
  * {from}, {to}, {cc}, {bcc}, {subject}, {body} and {attachment} placeholders and runs it through
- * RuntimeCommandExecutor. sendMail builds a MimeMessage and delivers it over an authenticated
- * STARTTLS SMTP transport, logging failures instead of throwing them.
+ * RuntimeCommandExecutor. sendMail builds a MimeMessage, optionally with Cc and Bcc recipients and
+ * attached files, and delivers it over an authenticated STARTTLS SMTP transport, logging failures
+ * instead of throwing them.
  */
 package si.quasara.common.util;
 
@@ -13,14 +14,22 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
@@ -125,10 +134,28 @@
     }
 
     /**
-     * Sends one HTML message and returns normally whether or not it was delivered:
-     * MessagingException and GeneralSecurityException are only logged at warn level.
+     * Sends one HTML message without copies or attachments. Failures are only logged, as in the
+     * longer form.
      */
     public static void sendMail(String sender, String recipient, String subject, String body) {
+        sendMail(sender, recipient, null, null, subject, body);
+    }
+
+    /**
+     * Sends one HTML message, optionally with copies and attached files, and returns normally
+     * whether or not it was delivered: MessagingException, GeneralSecurityException and
+     * IOException are only logged at warn level.
+     *
+     * @param sender      address for the From field
+     * @param recipient   comma-separated addresses for the To field
+     * @param cc          comma-separated addresses for the Cc field, null or blank for none
+     * @param bcc         comma-separated addresses for the Bcc field, null or blank for none
+     * @param subject     subject of the message
+     * @param body        HTML text of the message
+     * @param attachments files to attach in this order; null entries are skipped, and a file that
+     *                    does not exist keeps the whole message from being sent
+     */
+    public static void sendMail(String sender, String recipient, String cc, String bcc, String subject, String body, File... attachments) {
 
         try {
             // Default MailSSLSocketFactory, installed as the SSL socket factory used once STARTTLS
@@ -152,11 +179,18 @@
             // InternetAddress.parse accepts a comma-separated list, so recipient may name several
             // addresses.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
+            setCopyRecipients(message, Message.RecipientType.CC, cc);
+            setCopyRecipients(message, Message.RecipientType.BCC, bcc);
 
             message.setSubject(subject);
-            // The body is sent as HTML in UTF-8, so non-ASCII characters in the text keep their
-            // encoding.
-            message.setContent(body,"text/html; charset=UTF-8");
+            // Without files the HTML is the content of the message itself; only attachments turn
+            // it into a multipart message.
+            List<File> files = getExistingAttachments(attachments);
+            if(files.isEmpty()) {
+                setHtmlContent(message, body);
+            } else {
+                message.setContent(createMultipart(body, files));
+            }
             // saveChanges updates headers such as Content-Type before sending.
             message.saveChanges();
 
@@ -166,6 +200,8 @@
             try {
             transport.connect("smtp.mailhost.example", 587, "<SMTP_USER>", "<SMTP_PASSWORD>");
 
+            // getAllRecipients covers To, Cc and Bcc. The transport does not write the Bcc header,
+            // so blind copies stay hidden from the other recipients.
             transport.sendMessage(message, message.getAllRecipients());
             } finally {
                 transport.close();
@@ -175,7 +211,65 @@
             LOG.warn("Could not send mail", e);
         } catch (GeneralSecurityException e) {
             LOG.warn("Could not send mail", e);
-        }
+        } catch (IOException e) {
+            LOG.warn("Could not send mail", e);
+        }
+    }
+
+    /**
+     * Leaves the field unset when the address list is null or blank.
+     */
+    private static void setCopyRecipients(Message message, Message.RecipientType type, String addresses) throws MessagingException {
+        if(addresses == null || addresses.trim().isEmpty()) {
+            return;
+        }
+        message.setRecipients(type, InternetAddress.parse(addresses));
+    }
+
+    /**
+     * Returns the attachments without null entries. A missing file is refused here, because
+     * JavaMail would only notice it while already writing the message to the server.
+     */
+    private static List<File> getExistingAttachments(File[] attachments) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if(attachments == null) {
+            return files;
+        }
+        for(File attachment : attachments) {
+            if(attachment == null)
+                continue;
+
+            if(!attachment.isFile()) {
+                throw new FileNotFoundException("Attachment is not an existing file: " + attachment.getAbsolutePath());
+            }
+            files.add(attachment);
+        }
+        return files;
+    }
+
+    private static void setHtmlContent(Part part, String body) throws MessagingException {
+        // The body is sent as HTML in UTF-8, so non-ASCII characters in the text keep their
+        // encoding.
+        part.setContent(body,"text/html; charset=UTF-8");
+    }
+
+    /**
+     * Puts the HTML body first and the files after it, in the given order.
+     */
+    private static Multipart createMultipart(String body, List<File> files) throws MessagingException, IOException {
+        Multipart multipart = new MimeMultipart();
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        setHtmlContent(bodyPart, body);
+        multipart.addBodyPart(bodyPart);
+
+        for(File file : files) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            // attachFile also names the part after the file and marks it as an attachment.
+            filePart.attachFile(file);
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
     }
 
     /**
